Clicking on the yoyo screen while holding an item can throw the item out of the container. Any click or release that misses a slot seems to count as "outside the GUI", even when it lands on the box, the player inventory or the yoyo panel. Players can lose an item just by clicking a gap between slots or a blank part of the box.

The screen should treat a click as outside only when it misses all three drawn textures. Clicks on blank areas of those textures should do nothing.

The screen sets the panel size fields `f_97726_` and `f_97727_` to zero in its constructor. That makes the base container screen put the panel corner (`f_97735_`, `f_97736_`) at the screen centre. The background pass then draws three textures at fixed offsets from that corner. The 224 by 224 box starts at (-18, -111). The 176 by 101 inventory starts at (-208, -18). The 68 by 79 yoyo panel starts at (-208, -98). Drawing works well this way, because every blit carries its own size.

The problem is the base class's outside-click test, `m_7467_`. As far as I know, it compares the mouse with the corner and the panel size. A point counts as outside when it lies left of or above the corner, or at or beyond the corner plus the width or height. With width and height both zero, every point meets one of those conditions, so every click is outside. The base class probably exempts clicks that land on a slot. Any other click is then sent to the server as a click at slot -999, which drops the carried stack. This covers clicks on the borders, the blank parts of the box, and the space between slots. Mouse release uses the same test, so releasing on those spots after a drag probably drops as well.

Giving the panel a real width and height is not an option. The constructor relies on the zero size to centre the corner, and every offset in the background pass and in the label pass is measured from that centre. A bounding rectangle over all three textures would also be wrong. The drawn shapes form an L with empty space below the inventory and above the yoyo panel, and clicks there really are outside and should still drop items. So I override `m_7467_` in this screen. A click counts as outside only when it misses all three drawn rectangles.

The hit test and the blits must use the same numbers, or they will drift apart the next time someone moves a texture. I therefore put the origin and size of each textured area into private static constants, given as offsets from the panel corner. The background pass draws with those constants, and the new override tests against them. The pixels drawn do not change: the box still uses -18, -111 and 224, and the other two keep their offsets and sizes. The existing comments in the background pass stay true as written, because they describe the same offsets.

A small static helper checks whether a point relative to the corner lies in one rectangle. It uses an inclusive lower bound and an exclusive upper bound, the same convention as the base test, so the edges behave as before. The override subtracts the `left` and `top` arguments from the mouse position instead of reading `f_97735_` and `f_97736_` directly. The base class passes those arguments in, and honouring them keeps the method correct if a caller ever passes other values.

Example: a player holds a stack and clicks 50 pixels right of the centre, level with it, on blank box texture. Relative to the corner that is (50, 0). Today 50 is not less than 0 but is at least 0 + 0, so the base test says outside and the stack is thrown. With the new test, 50 lies in [-18, 206) and 0 lies in [-111, 113), so the point is inside the box and the click is not outside. Second example: a click at (-100, -60) relative to the corner. That is right of the yoyo panel, whose x range is [-208, -140), above the inventory, which starts at y -18, and left of the box, which starts at x -18. It misses all three rectangles, so it still counts as outside and still drops the stack, as it does today.

One edge case comes from the drawing itself. The yoyo panel covers rows -98 up to but not including -19, and the inventory starts at row -18. So row -19 between them is a one-pixel gap in the artwork, and it stays outside under the new test. I match what is drawn rather than filling the gap, so the rule stays "what you can see is inside". The box and the inventory do not overlap horizontally, because the inventory ends at -32 and the box begins at -18. The yoyo panel sits inside the inventory's x range. None of this affects the test, since each rectangle is checked on its own.

Nothing else in the file needs to change. The zero-size blit of `texture` at the corner draws nothing and sits outside the hit test. The label pass at (-201, -93) already lies inside the yoyo rectangle. The Escape handling, the keyboard flag set in `m_7856_` and cleared in `m_7379_`, and the tooltip pass all stay as they are. The screen factory keeps calling the same three-argument constructor, so the registration is untouched.

A test should pin down the override directly, for an instance with the corner at some known position. Points just inside each rectangle's top-left corner should report inside. Points at each rectangle's exclusive right and bottom edge should report outside when no other rectangle covers them, for example (206, 0) at the box's right edge. A point in the empty quarter, such as (-100, -60), and a point on row -19 between the yoyo panel and the inventory should both report outside. A second check should compare the background draw calls with the constants, so that a future move of a texture moves its click area with it.

@@ -49,6 +49,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("welteren:textures/screens/dentrodoyoyo.png");
 
+	// Drawn areas as offsets from the panel corner at the screen centre. The background pass draws
+	// with them and the outside-click check tests against them, so both always agree.
+	private static final int BOX_LEFT = -18, BOX_TOP = -111, BOX_SIZE = 224;
+	private static final int INVENTORY_LEFT = -208, INVENTORY_TOP = -18, INVENTORY_WIDTH = 176, INVENTORY_HEIGHT = 101;
+	private static final int YOYO_LEFT = -208, YOYO_TOP = -98, YOYO_WIDTH = 68, YOYO_HEIGHT = 79;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,16 +73,16 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("welteren:textures/screens/miraculous_box.png"));
 		// This 224-pixel box spans from 18 left of the centre to 206 right of it.
-		this.m_93133_(ms, this.f_97735_ - 18, this.f_97736_ - 111, 0, 0, 224, 224, 224, 224);
+		this.m_93133_(ms, this.f_97735_ + BOX_LEFT, this.f_97736_ + BOX_TOP, 0, 0, BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("welteren:textures/screens/inventory.png"));
 		// The inventory occupies 208 to 32 pixels left of the centre, clear of the box.
-		this.m_93133_(ms, this.f_97735_ - 208, this.f_97736_ - 18, 0, 0, 176, 101,176, 101);
+		this.m_93133_(ms, this.f_97735_ + INVENTORY_LEFT, this.f_97736_ + INVENTORY_TOP, 0, 0, INVENTORY_WIDTH, INVENTORY_HEIGHT, INVENTORY_WIDTH, INVENTORY_HEIGHT);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("welteren:textures/screens/inventory_yoyo.png"));
 		// The 68 by 79 panel shares the inventory's left edge at 208 and ends at 98 - 79 = 19
 		// above the centre, one pixel over the inventory's top at 18 above.
-		this.m_93133_(ms, this.f_97735_ - 208, this.f_97736_ - 98, 0, 0, 68, 79,68, 79);
+		this.m_93133_(ms, this.f_97735_ + YOYO_LEFT, this.f_97736_ + YOYO_TOP, 0, 0, YOYO_WIDTH, YOYO_HEIGHT, YOYO_WIDTH, YOYO_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -89,6 +95,21 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The base check measures against the zero panel size, so every click would count as outside
+		// and throw the carried stack. Only a click that misses all drawn textures is outside.
+		double px = mouseX - left;
+		double py = mouseY - top;
+		return !(isWithin(px, py, BOX_LEFT, BOX_TOP, BOX_SIZE, BOX_SIZE)
+				|| isWithin(px, py, INVENTORY_LEFT, INVENTORY_TOP, INVENTORY_WIDTH, INVENTORY_HEIGHT)
+				|| isWithin(px, py, YOYO_LEFT, YOYO_TOP, YOYO_WIDTH, YOYO_HEIGHT));
+	}
+
+	private static boolean isWithin(double px, double py, int left, int top, int width, int height) {
+		return px >= left && py >= top && px < left + width && py < top + height;
 	}
 
 	@Override
